The background download heuristics provider always builds its config with the settings id "HeuristicsSettingsIdG2S2", so background downloads cannot be tried with another heuristics profile without altering the class. Let whoever constructs the provider choose the settings id, and keep today's id for existing callers.

Each call to get assembles a HeuristicsConfig and passes a string literal as its last argument, the settings id. The constructor takes only the native libraries loader, and get is documented as ignoring its parameters, so nothing outside the class can influence that id. Someone who wants background downloads to run under different heuristics settings has no way in.

The id is a property of the provider rather than of a single request, so I want it fixed at construction, next to the loader. Reading it from the parameters map is the other route, but that would break the stated contract that background downloads ignore those arguments, and an unrelated map entry could then start to matter. The session factory constructs the provider with just the loader, so that constructor has to stay and keep supplying "HeuristicsSettingsIdG2S2". The other configs remain the singletons they are now.

With the loader alone, the last config argument is "HeuristicsSettingsIdG2S2" both today and afterwards. With the loader and "CustomSettings", there is no matching constructor today; afterwards every get call on that provider builds its config with "CustomSettings". A null id should fail in the constructor with a NullPointerException, the way a null loader already does, and the loader is still checked first. I do not validate the id any further: which ids are recognised is probably decided where the config is consumed, and that still has to be checked before a new one is used in earnest.

Two comments stop being accurate once the id varies per provider: the one calling the loader the only shared state, and the one saying every config argument is a singleton or constant. Both need rewording. A test should pin down that the one-argument constructor still yields the present id, that a supplied id reaches the config on repeated calls, and that a null id is rejected at construction.

@@ -2,8 +2,8 @@
  * Builds the heuristics engine for background downloads. Each call to get ignores its content type
  * and parameters, assembles a HeuristicsConfig from fixed singleton configs (the live graph
  * config, the background-download config and others), and wraps it in a new DashHeuristicsJni
- * along with the native libraries loader kept since construction. The loader is the only state
- * shared between calls.
+ * along with the native libraries loader kept since construction. The loader and the heuristics
+ * settings id are the only state shared between calls.
  */
 package com.amazon.avod.dash;
 
@@ -32,6 +32,7 @@
      * The same loader instance is handed to every DashHeuristicsJni this provider creates.
      */
     private final PlaybackNativeLibrariesLoader mPlaybackNativeLibrariesLoader;
+    private final String mHeuristicsSettingsId;
     /**
      * Creates an instance of {@link DashBackgroundDownloadHeuristicsProvider}.
      *
@@ -39,16 +40,29 @@
      */
     public DashBackgroundDownloadHeuristicsProvider(
             final PlaybackNativeLibrariesLoader playbackNativeLibrariesLoader) {
-        // A null loader fails here with a NullPointerException, not later on the first call to
+        this(playbackNativeLibrariesLoader, "HeuristicsSettingsIdG2S2");
+    }
+
+    /**
+     * Creates an instance that builds its heuristics with the given settings id.
+     *
+     * @param playbackNativeLibrariesLoader allows us to ensure the native libraries are properly loaded
+     * @param heuristicsSettingsId the settings id put in every config this provider builds
+     */
+    public DashBackgroundDownloadHeuristicsProvider(
+            final PlaybackNativeLibrariesLoader playbackNativeLibrariesLoader,
+            final String heuristicsSettingsId) {
+        // A null argument fails here with a NullPointerException, not later on the first call to
         // get.
         mPlaybackNativeLibrariesLoader = Preconditions.checkNotNull(
                 playbackNativeLibrariesLoader, "playbackNativeLibrariesLoader");
+        mHeuristicsSettingsId = Preconditions.checkNotNull(heuristicsSettingsId, "heuristicsSettingsId");
     }
 
     @Override
     public Heuristics get(final ContentType streamingType, final Map<String, String> parameters) {
-        // Every argument is a singleton or constant, so the config is identical on every call; the
-        // fifth argument is passed as null.
+        // Every argument is a singleton, a constant or fixed at construction, so the config is
+        // identical on every call; the fifth argument is passed as null.
         final HeuristicsConfig heuristicsConfig = new HeuristicsConfig(
                 G2S2GraphConfigLive.getInstance(),
                 BackgroundDownloadConfig.getInstanceForBackgroundDownload(),
@@ -58,7 +72,7 @@
                 G2S2NativeShortBufferHeuristicsConfig.getInstance(),
                 QoeConfig.INSTANCE,
                 BolaConfig.INSTANCE,
-                "HeuristicsSettingsIdG2S2");
+                mHeuristicsSettingsId);
         // A fresh instance is returned each call, so callers never share heuristics state through
         // this provider.
         return new DashHeuristicsJni(mPlaybackNativeLibrariesLoader, heuristicsConfig);
